The project portfolio exporter states its twelve fields twice: once as the list it reports as supported, and once as a separate chain of checks that writes the elements. Nothing but a comment keeps the two in step. A name that is only in the list is advertised as supported and then silently missing from the XML. Rework the class so that one ordered definition of the fields decides both what is supported and what gets written, and so that a field without any writing code fails loudly when requested. Today's supported names, element order and output must stay exactly the same.

The body writer is a run of twelve independent checks of the form exportFields.contains with a literal name, each followed by the call that writes that element. Further down, allFields repeats the same twelve names, and getSupportedFields copies that array into a HashSet. The two parts share no code, only spelling.

The comment above allFields admits the weakness: each name needs a matching branch in writeBody, or it is reported as supported but never written. That is a quiet way to go wrong. Whoever asks for every supported field gets well-formed XML with one element missing, and nothing in the output says so. The opposite slip is just as quiet, since a branch whose name is absent from the array works when requested by hand but is never advertised.

So the cause is that the list plays no part in the writing. If the loop that writes runs over the same definition that getSupportedFields reads, a supported and requested field always reaches the writing code, and the only question left is whether that code knows what to do with it. That case can be made to fail instead of falling through.

I want that definition to be a private enum, PortfolioField, with one constant per field holding the name used in export requests. writeBody goes through PortfolioField.values(), asks exportFields whether it contains the name, and hands each requested field to a private writeField method. There a switch picks the right call, and getSupportedFields collects the names from the same values.

The smaller alternative is to keep the string array, loop over it and compare strings in writeField. It gives the same runtime failure for a missing branch, but a mistyped name in a comparison would still compile. With an enum, a case for a constant that does not exist is a compile error, so one direction of the drift disappears altogether. I also avoid a switch on strings, because the code gives no sign of which language level it is built for, and an enum switch asks for less.

Another possibility is to give each enum constant its own write method, which would make a missing writer a compile error too. I decide against it because the calls lean on inherited helpers, writeText, writeValue and writeNull, and on formatDate and formatter. Every constant would need the exporter passed in and would call back through it, twelve times over. A switch inside the exporter keeps those calls as they are, at the price that a missing case shows up at run time rather than at compile time. The default branch makes it visible.

Element order is the part I must not disturb. Today the order of the checks fixes it, from CreateDate through ObjectId and Type to UserObjectId, and exportFields has no say in it. The enum declares its constants in that same sequence, and values() returns them in declaration order. The comment in writeBody that credits the order of the checks has to name the declaration order instead.

Take a request for Name and CreateDate on a portfolio whose creation date is unset. Under the present lines the CreateDate check comes first, isNull is true and writeNull writes that element; the Name check later writes the name as text. Under the new lines the loop meets CREATE_DATE first, enters its case, takes the same isNull branch and calls the same writeNull; later it meets NAME and makes the same writeText call. The calls, their arguments and their order are identical.

Now suppose someone adds a thirteenth name, say Notes, to the field definition and forgets the writing code. At present getSupportedFields returns it, and a request for Notes matches no check, so writeBody returns normally without that element. With the new structure the loop passes the constant to writeField, the switch lands in default, and an IllegalStateException is thrown with the text "No writer for field Notes". If Notes is not requested, nothing fails, which seems right, because that export is complete.

That exception can arrive after earlier elements are already on the stream, since fields are written one at a time. I accept this: it marks a programming mistake, and none of the twelve existing fields can trigger it, because each has its case. An unchecked exception also suits a broken class better than the checked exceptions writeBody declares, which callers probably treat as trouble with the server, the network or the data.

Unknown names in exportFields keep their present treatment. A request for a name outside the twelve matches nothing today and is ignored, and the loop ignores it as well, because it only asks about names it knows. Turning that into an error would be a separate decision with consequences for callers, so the new failure is limited to fields this class itself claims to support.

The differences between the fields need care when they move into cases. CreateDate, LastUpdateDate and UserObjectId have a null branch; the two include flags and ObjectId go straight to writeValue; Type is written through its description. I leave each call with its own literal tag and getter, so whatever overloads the helpers have resolve as they do now. Every case must end in break, since a missing one would write the next element as well. The literal tags do still repeat the names, so a wrong tag inside a case is something only a test would catch.

Two smaller points follow. The comment in getSupportedFields speaks of leaving allFields intact and has to be reworded once the array is gone, though the method still builds a fresh HashSet on each call. The enum is static by nature, as the array is, so the supported names remain available even if an inherited constructor probably asks for them before this object is fully built; an instance-level table of writers would not be safe there. XMLExporter creates this exporter directly, and nothing in this plan alters how it does so. ProjectPortfolioWriter extends the objects-package class rather than this one, so the private enum does not concern it.

A test should pin the supported set to exactly the twelve names, then export a fully populated portfolio with that set and check that all twelve elements appear once, in the present order. That also guards against a missing case, a missing break or a wrong tag. A second run with both dates and UserObjectId unset should show the null form for those three, and a third with only Name requested should yield a single element. Passing the requested names in different orders and getting the same sequence would settle that the enum, not the request, decides the order.

@@ -40,10 +40,24 @@
         // before output starts.
         ProjectPortfolio projectportfolio = (ProjectPortfolio)bo;
 
-        // The order of these checks, not the iteration order of exportFields, fixes the order of
-        // the elements in the output.
-        if (exportFields.contains("CreateDate"))
+        // The declaration order of PortfolioField, not the iteration order of exportFields, fixes
+        // the order of the elements in the output.
+        for (PortfolioField field : PortfolioField.values())
         {
+            if (exportFields.contains(field.fieldName))
+            {
+                writeField(psWriter, projectportfolio, field, strPadding);
+            }
+        }
+    }
+
+    // Writes the element of a single field, whether or not its value is set.
+    private void writeField(PrintStream psWriter, ProjectPortfolio projectportfolio, PortfolioField field, String strPadding) throws
+            ServerException, NetworkException, BusinessObjectException
+    {
+        switch (field)
+        {
+        case CREATE_DATE:
             // The null check comes first, so an unset date is written through writeNull and
             // formatDate only sees a set value.
             if (projectportfolio.isNull("CreateDate"))
@@ -54,35 +68,26 @@
             {
                 writeText(psWriter, strPadding, "CreateDate", formatDate(projectportfolio.getCreateDate()), formatter);
             }
+            break;
 
-        }
-        if (exportFields.contains("CreateUser"))
-        {
+        case CREATE_USER:
+            writeText(psWriter, strPadding, "CreateUser", projectportfolio.getCreateUser(), formatter);
+            break;
 
-            writeText(psWriter, strPadding, "CreateUser", projectportfolio.getCreateUser(), formatter);
+        case DESCRIPTION:
+            writeText(psWriter, strPadding, "Description", projectportfolio.getDescription(), formatter);
+            break;
 
-        }
-        if (exportFields.contains("Description"))
-        {
-
-            writeText(psWriter, strPadding, "Description", projectportfolio.getDescription(), formatter);
-
-        }
-        if (exportFields.contains("IncludeClosedProjects"))
-        {
-
+        case INCLUDE_CLOSED_PROJECTS:
             // The two include flags go through writeValue with no null branch, as ObjectId does.
             writeValue(psWriter, strPadding, "IncludeClosedProjects", projectportfolio.getIncludeClosedProjects(), formatter);
+            break;
 
-        }
-        if (exportFields.contains("IncludeWhatIfProjects"))
-        {
+        case INCLUDE_WHAT_IF_PROJECTS:
+            writeValue(psWriter, strPadding, "IncludeWhatIfProjects", projectportfolio.getIncludeWhatIfProjects(), formatter);
+            break;
 
-            writeValue(psWriter, strPadding, "IncludeWhatIfProjects", projectportfolio.getIncludeWhatIfProjects(), formatter);
-
-        }
-        if (exportFields.contains("LastUpdateDate"))
-        {
+        case LAST_UPDATE_DATE:
             if (projectportfolio.isNull("LastUpdateDate"))
             {
                 writeNull(psWriter, strPadding, "LastUpdateDate", formatter);
@@ -91,40 +96,30 @@
             {
                 writeText(psWriter, strPadding, "LastUpdateDate", formatDate(projectportfolio.getLastUpdateDate()), formatter);
             }
+            break;
 
-        }
-        if (exportFields.contains("LastUpdateUser"))
-        {
+        case LAST_UPDATE_USER:
+            writeText(psWriter, strPadding, "LastUpdateUser", projectportfolio.getLastUpdateUser(), formatter);
+            break;
 
-            writeText(psWriter, strPadding, "LastUpdateUser", projectportfolio.getLastUpdateUser(), formatter);
+        case NAME:
+            writeText(psWriter, strPadding, "Name", projectportfolio.getName(), formatter);
+            break;
 
-        }
-        if (exportFields.contains("Name"))
-        {
+        case OBJECT_ID:
+            writeValue(psWriter, strPadding, "ObjectId", projectportfolio.getObjectId(), formatter);
+            break;
 
-            writeText(psWriter, strPadding, "Name", projectportfolio.getName(), formatter);
-
-        }
-        if (exportFields.contains("ObjectId"))
-        {
-
-            writeValue(psWriter, strPadding, "ObjectId", projectportfolio.getObjectId(), formatter);
-
-        }
-
-        if (exportFields.contains("Type"))
-        {
+        case TYPE:
             // Type is written as its description string rather than as the type value itself.
             writeValue(psWriter, strPadding, "Type", projectportfolio.getType().getDescription(), formatter);
-        }
+            break;
 
-        if (exportFields.contains("UserName"))
-        {
+        case USER_NAME:
             writeText(psWriter, strPadding, "UserName", projectportfolio.getUserName(), formatter);
-        }
+            break;
 
-        if (exportFields.contains("UserObjectId"))
-        {
+        case USER_OBJECT_ID:
             // UserObjectId can be unset, so it takes the writeNull branch; UserName, just above,
             // is written as text without that check.
             if (projectportfolio.isNull("UserObjectId"))
@@ -135,41 +130,52 @@
             {
                 writeValue(psWriter, strPadding, "UserObjectId", projectportfolio.getUserObjectId(), formatter);
             }
+            break;
+
+        default:
+            // A supported field without a case above must not go missing from the output unnoticed.
+            throw new IllegalStateException("No writer for field " + field.fieldName);
         }
-
     }
 
     /**
-     * Keep this list in step with writeBody: each name here needs a matching branch there, or it
-     * is reported as supported but never written.
+     * The supported fields, in the order in which they are written. Each one needs a case in
+     * writeField, or the export fails as soon as that field is requested.
      */
-    private static final String[] allFields =
+    private enum PortfolioField
     {
-        "CreateDate",
-        "CreateUser",
-        "Description",
-        "IncludeClosedProjects",
-        "IncludeWhatIfProjects",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "Type",
-        "UserName",
-        "UserObjectId",
-    };
+        CREATE_DATE("CreateDate"),
+        CREATE_USER("CreateUser"),
+        DESCRIPTION("Description"),
+        INCLUDE_CLOSED_PROJECTS("IncludeClosedProjects"),
+        INCLUDE_WHAT_IF_PROJECTS("IncludeWhatIfProjects"),
+        LAST_UPDATE_DATE("LastUpdateDate"),
+        LAST_UPDATE_USER("LastUpdateUser"),
+        NAME("Name"),
+        OBJECT_ID("ObjectId"),
+        TYPE("Type"),
+        USER_NAME("UserName"),
+        USER_OBJECT_ID("UserObjectId");
+
+        private final String fieldName;
+
+        PortfolioField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
 
     // All the fields of this object.
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
     {
-        // The set is built anew on each call, so changing the returned set leaves allFields
-        // intact.
+        // The set is built anew on each call, so changing the returned set does not affect later
+        // calls.
         Set<String> hs = new HashSet<String>();
 
-        for (int i = 0; i < allFields.length; i++)
+        for (PortfolioField field : PortfolioField.values())
         {
-            hs.add(allFields[i]);
+            hs.add(field.fieldName);
         }
 
         return hs;
